Disabling a view through ViewUtil should affect all of that view and nothing but that view. Today an ImageView, or a plain view such as a rating bar, is painted in the disabled color but keeps its enabled state, so it looks dead and still takes clicks. The color can also spread to other views whose drawables come from the same resource. We want every kind of view, alone or inside a group, to be really disabled and later enabled again, with the color staying on the views concerned. Which drawables get painted should not change.

The two operations are meant to be a pair: disableView paints a view in a color and takes it out of use, and enableView reverses that. Both pick a branch by view type. The group branch and the TextView branch call setEnabled, while the ImageView branch and the last branch only handle a color filter. The present comment in enableView even says that the enabled state of an ImageView is not changed. That is the first half of the problem, because the visual state and the real state drift apart for exactly those views.

Take a LinearLayout holding a Button and an ImageView with a click listener, and call disableView on the layout with the color 0xFF888888. Under the present lines the layout and the Button report isEnabled() as false, and the ImageView gets the gray filter but still reports true. Disabling a parent group does not disable its children on the platform, so the gray image still fires its listener. With the new lines all three report false, and after enableView all three report true.

The last branch has a further gap. It only runs when the view has a background, so a plain view without one is not touched at all by disableView today. A RatingBar or SeekBar is neither a ViewGroup, a TextView nor an ImageView, so it lands there. At best its background is tinted, and it can still be dragged. Setting the enabled state has to be independent of whether there is anything to paint.

The second half of the problem is where the filter goes. The TextView branch and the background branch call setColorFilter directly on the Drawable. On this platform, drawables loaded from the same resource commonly share one constant state, and for bitmaps the paint that carries the color filter lives in that shared state. Setting a filter without calling mutate() first can therefore change every other view that uses the same icon.

An example is two Buttons, A and B, with the same bitmap as left compound drawable. Calling disableView on A with 0xFF888888 today puts the filter into the shared state, so B can show a gray icon the next time it draws, although B is enabled. Calling enableView on B then clears the filter for A as well, which is still disabled. Once each drawable is mutated before its filter is touched, A's icon is gray, B's keeps its own colors, and enabling B leaves A alone.

I could add the missing setEnabled and mutate() calls to both methods branch by branch. But the two bodies are the same traversal written twice, and the comment in disableView has to promise that it mirrors enableView. Keeping that promise by hand is the weak spot. I prefer one private traversal, applyEnabledState, that takes the enabled flag and the color filter. enableView passes true and null, disableView passes false and a filter. The pair can then no longer diverge.

Passing null as the filter is sound. Drawable.clearColorFilter() is defined as setting a null filter, and ImageView.clearColorFilter() does the same for the image. In the other direction, the overloads that take a color and a mode build a PorterDuffColorFilter themselves, so creating it once in disableView with PorterDuff.Mode.SRC_IN gives the same painting as today. The filter is not modified afterwards, so one instance can serve a whole view tree.

The enabled state moves in front of the type checks, because it is the one thing all views have in common. For groups this keeps today's order: the group first, then its children. For a TextView it also still happens before the compound drawables are filtered. The traversal keeps the null check on the view, so both public methods go on doing nothing when given null.

For ImageView I keep setting the filter on the view itself instead of going through the drawable. The view remembers the filter and applies it to an image that is assigned later, and it already mutates its own drawable when it does so. Routing it through the new drawable helper would lose the first property. The helper, applyColorFilter, is therefore only for compound drawables and for the background of plain views.

It is tempting to tint the backgrounds of groups and text views too, since disabling the whole view sounds as if it includes them. I decide against it. SRC_IN replaces all colors of a drawable with one, so a group's background would end up in the same color as its filtered children and they would vanish into it. Text on a background could become unreadable in the same way. Which drawables are painted stays as it is, and the comments should give the reason.

Mutating on the enabling side matters too, not just on the disabling side. If enableView is called on a view that was never disabled, its drawable may still share state with others, and clearing the filter there would strip one that somebody else put on the shared state. Calling mutate() on a drawable that is already mutated has no further effect, so repeated calls cost little. The first call gives the drawable its own state object, which is small, and the bitmap pixels stay shared.

There is one consequence a caller can notice. enableView on a group will now also enable image views and plain views that the application switched off by its own setEnabled(false). Buttons and text views in a group already behave like that today, so this is consistent, but it belongs in the Javadoc. Remembering the earlier state of every child would avoid it, yet it would need storage per view and rules for repeated calls, and it would change what enabling means for text views. I leave that out.

The known callers in the valet alert and remote honk fragments pass a single activation button to disableView and enableView. If these are ordinary Buttons, as is probable, they take the TextView branch: the enabled flag behaves as before, and the only difference is that their icons no longer share a filter with other views. If one is an ImageButton, it now really stops reacting while it is gray, which is surely what the call is for. Signatures and return types stay the same, so nothing needs adapting there.

Tests should run on a device or an emulated platform, since real drawables are needed. One should disable a group with a TextView, an ImageView and a View without background, check that isEnabled() is false for each, then enable it and check for true. Another should give two TextViews icons from the same bitmap resource, disable one and compare the rendered pixels of both. A third should confirm that the background of a group or a TextView renders the same with the filter applied as without, and that null is still accepted by all three public methods.

@@ -1,9 +1,12 @@
 package com.bralator.sdk.ui.util;
 
 import android.app.Dialog;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,49 +77,81 @@
     }
 
     /**
-     * Enables the background of a view and rewrites the color filter for the drawables of
-     * a view.
+     * Enables a view and removes the color filter that {@link #disableView(View, int)} puts on
+     * its drawables.<br>
+     * The enabled state is set on every kind of view. The children of a ViewGroup are enabled as
+     * well, including those that were disabled by other means.<br>
+     * Which filter is removed depends on the kind of view: that of the compound drawables of a
+     * TextView, of the image of an ImageView, or of the background of any other view that is not
+     * a ViewGroup.<br>
+     * Note: If the provided view is null this method does nothing.
      *
      * @param pView the view to enable
      */
     public static void enableView(View pView) {
+        applyEnabledState(pView, true, null);
+    }
+
+    /**
+     * Sets the enabled state and the color filter of a view and, for a ViewGroup, of all views
+     * below it. Enabling and disabling share this traversal, so that one always undoes the other.
+     *
+     * @param pView    the view to change, nothing happens if it is null
+     * @param pEnabled the enabled state to set
+     * @param pFilter  the color filter to set, or null to remove the present one
+     */
+    private static void applyEnabledState(View pView, boolean pEnabled, @Nullable ColorFilter pFilter) {
         if (pView != null) {
-            // ViewGroup is checked first. A group is enabled itself and its children are handled
-            // recursively, but the group's own background filter is not touched.
+            // Every view has an enabled state, whether or not it has a drawable to filter.
+            pView.setEnabled(pEnabled);
+            // ViewGroup is checked first. Its children are handled recursively, but the group's
+            // own background is not filtered, because filtered children would vanish into it.
             if (pView instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) pView;
-                viewGroup.setEnabled(true);
                 for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                    enableView(viewGroup.getChildAt(i));
+                    applyEnabledState(viewGroup.getChildAt(i), pEnabled, pFilter);
                 }
             } else if (pView instanceof TextView) {
-                // For a TextView only the enabled state and the compound drawables change. Its
-                // background filter is left as it is.
-                pView.setEnabled(true);
+                // For a TextView only the compound drawables are filtered. A background painted
+                // in a single color could make the text unreadable.
                 // Always four slots (left, top, right, bottom). Unused slots are null, hence the
                 // check.
                 Drawable[] drawables = ((TextView) pView).getCompoundDrawables();
                 for (Drawable drawable : drawables) {
                     if (drawable != null) {
-                        drawable.clearColorFilter();
+                        applyColorFilter(drawable, pFilter);
                     }
                 }
             } else if (pView instanceof ImageView) {
                 ImageView childImageView = (ImageView) pView;
-                // For an ImageView only the image color filter is cleared. Its enabled state and
-                // background are not changed.
-                childImageView.clearColorFilter();
+                // The filter is set on the ImageView, not on its drawable, so that it also applies
+                // to an image that is set later. The background is not filtered.
+                childImageView.setColorFilter(pFilter);
             } else if (pView.getBackground() != null) {
-                // Other views only get their background filter cleared, and only if they have a
-                // background.
-                pView.getBackground().clearColorFilter();
+                // For other views the background is all there is to filter, if they have one.
+                applyColorFilter(pView.getBackground(), pFilter);
             }
         }
     }
 
     /**
-     * Disables the background of a view and rewrites the color filter for the drawables of
-     * a view.<br>
+     * Sets the color filter of a single drawable without affecting other drawables.
+     * <br>
+     * Drawables loaded from the same resource share their state, which can include the color
+     * filter. {@link Drawable#mutate()} gives the drawable a state of its own first.
+     *
+     * @param pDrawable the drawable to change
+     * @param pFilter   the color filter to set, or null to remove the present one
+     */
+    private static void applyColorFilter(Drawable pDrawable, @Nullable ColorFilter pFilter) {
+        pDrawable.mutate().setColorFilter(pFilter);
+    }
+
+    /**
+     * Disables a view and paints its drawables in the given color.<br>
+     * The enabled state is set on every kind of view, and the children of a ViewGroup are disabled
+     * as well. The drawables painted are those listed for {@link #enableView(View)}. Other views
+     * that use the same drawable resources keep their colors.<br>
      * Note: Either the color parameter or the default color will be set instead of null as color filter.
      * If you want to just remove the old color filter use {@link #enableView(View)} instead.<br>
      * If the view is an instance of ImageView the background should be cleared using the method
@@ -127,36 +162,14 @@
      * @param pColor the color to set to the view
      */
     public static void disableView(View pView, @ColorInt int pColor) {
-        if (pView != null) {
-            // Mirrors enableView branch by branch, so enableView undoes what this method sets.
-            if (pView instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) pView;
-                viewGroup.setEnabled(false);
-                for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                    disableView(viewGroup.getChildAt(i), pColor);
-                }
-            } else if (pView instanceof TextView) {
-                pView.setEnabled(false);
-                Drawable[] drawables = ((TextView) pView).getCompoundDrawables();
-                for (Drawable drawable : drawables) {
-                    if (drawable != null) {
-                        // SRC_IN paints the color over the drawable's non-transparent pixels,
-                        // keeping its shape but replacing its own colors.
-                        drawable.setColorFilter(pColor, PorterDuff.Mode.SRC_IN);
-                    }
-                }
-            } else if (pView instanceof ImageView) {
-                ImageView childImageView = (ImageView) pView;
-                childImageView.setColorFilter(pColor, PorterDuff.Mode.SRC_IN);
-            } else if (pView.getBackground() != null) {
-                pView.getBackground().setColorFilter(pColor, PorterDuff.Mode.SRC_IN);
-            }
-        }
+        // SRC_IN paints the color over a drawable's non-transparent pixels, keeping its shape but
+        // replacing its own colors. One filter serves the view and everything below it.
+        applyEnabledState(pView, false, new PorterDuffColorFilter(pColor, PorterDuff.Mode.SRC_IN));
     }
 
     /**
-     * Disables the background of a view and rewrites the color filter for the drawables of
-     * a view.<br>
+     * Disables a view and paints its drawables in the default disabled color. Apart from the color
+     * it does the same as {@link #disableView(View, int)}.<br>
      * Note: This always uses a default color.
      * If you want to set a custom color use the {@link #disableView(View, int)} method.<br>
      * If you want to undo the disable color filter of a view use the method
